The imperial side of the height picker expresses one fact, that a foot has twelve inches, in more than one form. The feet and inch conversion uses a floating-point value that has to be turned back into an integer, while the inch column's upper limit is a separate literal 11. The marked labels for the two columns are also built by two copies of the same expression. Please give the foot and inch arithmetic a single source and remove the repetition, so the columns, their limit and the rebuilt height cannot drift apart. Displayed labels, column limits and returned heights must stay exactly as they are.

The imperial height in this picker is fractional feet shown as two columns, and three members have to agree on how those columns work. `splitPicker` turns the value into feet and inches, `getSelectedValue` turns the columns back into a value, and `getMaxDecimal` decides how far the inch column goes. The first two use `inchesInFeet`, but the third returns a plain 11. That 11 is really one less than the inches in a foot, and nothing in the code connects the two numbers.

The type of `inchesInFeet` adds more noise. It is `12f`, so `splitPicker` calls `toInt()` on it twice, once for the division and once for the remainder. Only the division in `getSelectedValue` really needs a `Float`. An inch count is naturally an integer, so I want an `Int` constant, with the conversion made at the one place that depends on floating-point division.

Where that constant lives matters. `inchesInFeet` is an instance property, which is assigned only after the `PickerByUnitView` constructor has finished. If that constructor calls `getMaxDecimal`, which is plausible for a view that sets up its columns, an instance property would still read as zero and the limit would come out as -1. The literal 11 is immune to this today, and I must not lose that. A `const val` in a private companion object is inlined by the compiler, so `INCHES_IN_FOOT - 1` is 11 whenever it is evaluated. I record this in the constant's comment, because moving it back to a property would look harmless.

The `Int` type brings one trap. In `getSelectedValue`, dividing `pickerDecimal.value` by an `Int` constant would be integer division, and every inch value from 0 to 11 would give 0. The divisor therefore becomes `INCHES_IN_FOOT.toFloat()`, which is the same `12f` as now. I also considered adding up total inches and dividing once, to mirror `splitPicker`, but that rounds at a different point and could change the last bit of some results. Keeping feet plus the inch fraction gives identical floats. The method also reads better if the case where the inch column is not shown returns early through `super.getSelectedValue()`, leaving the imperial formula unnested.

With 5.5 as input, the present `splitPicker` computes 66 inches, then 66 / 12 and 66 % 12, and returns 5 and 6. The new lines do the same integer arithmetic and return the same pair. With 5.99, the product is about 71.88, which rounds to 72, so both forms return 6 and 0 and never produce twelve inches. In the other direction, columns at 5 and 6 give 5 + 6 / 12 = 5.5 before and after.

For the labels, both assignments in `setDisplayedParts` map a min-to-max range to strings and convert the result to an array, differing only in the picker and the mark. A small private helper that takes an `IntRange` and the mark covers both. I prefer passing the range over writing an extension on the picker's type, because the helper then depends on nothing but the numbers it formats. The metric branch still sets both `displayedValues` to null, and I leave it alone so that metric users keep the plain numbers. The feet mark stays a single ’ and the inch mark stays two of them, so 5 and 6 still read as 5’ and 6’’.

Callers should notice nothing. The onboarding picker fragment creates `HeightPicker` with just a context, and the constructor is untouched. The overrides keep their signatures, and `inchesInFeet` is private, so replacing it with a differently named constant affects only this class.

A useful test would pin the split of 5.5 and 5.99, and the rebuilt value for 5 feet 6 inches, which also catches accidental integer division. It should check that `getMaxDecimal` returns 11 for an imperial user and null for a metric one, and that the first and last labels of each imperial column carry the right mark. Constructing the picker as an imperial user and then reading the inch column's maximum would cover the initialisation order.

@@ -22,20 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PickerByUnitView(context, attrs, defStyleAttr) {
-    /**
-     * Inches per foot, used both to split fractional feet into columns and to rebuild fractional
-     * feet from them.
-     */
-    private val inchesInFeet = 12f
-
     // Imperial height is fractional feet: the whole part is feet and the fraction becomes inches,
     // rounded to the nearest inch. For example, 5.5 becomes 5 ft 6 in, and 5.99 becomes 6 ft 0 in.
     override fun splitPicker(value: Float): Pair<Int, Int> {
-        val totalInches = (value * inchesInFeet).roundToInt()
-        val integerPart = totalInches / inchesInFeet.toInt()
-        val decimalPart = totalInches % inchesInFeet.toInt()
+        val totalInches = (value * INCHES_IN_FOOT).roundToInt()
 
-        return integerPart to decimalPart
+        return totalInches / INCHES_IN_FOOT to totalInches % INCHES_IN_FOOT
     }
 
     override fun setDisplayedParts() {
@@ -43,25 +35,29 @@
             pickerInteger.displayedValues = null
             pickerDecimal.displayedValues = null
         } else {
-            // Each feet value gets a single mark and each inch value a double mark; the column
-            // ranges are already set, so the arrays cover min to max.
-            pickerInteger.displayedValues = (pickerInteger.minValue..pickerInteger.maxValue).map { "$it’" }.toTypedArray()
-            pickerDecimal.displayedValues = (pickerDecimal.minValue..pickerDecimal.maxValue).map { "$it’’" }.toTypedArray()
+            // Each feet value gets a single mark and each inch value a double mark.
+            pickerInteger.displayedValues = markedValues(pickerInteger.minValue..pickerInteger.maxValue, "’")
+            pickerDecimal.displayedValues = markedValues(pickerDecimal.minValue..pickerDecimal.maxValue, "’’")
         }
     }
 
     /**
-     * Null hides the inch column so metric height is whole centimetres; 11 allows 0 to 11 inches.
+     * Labels for every value of a column whose [range] is already set, each followed by [mark].
      */
-    override fun getMaxDecimal() = if (isMetricUser()) null else 11
+    private fun markedValues(range: IntRange, mark: String): Array<String> =
+        range.map { "$it$mark" }.toTypedArray()
+
+    /**
+     * Null hides the inch column so metric height is whole centimetres; the imperial column stops
+     * one inch short of a full foot.
+     */
+    override fun getMaxDecimal() = if (isMetricUser()) null else INCHES_IN_FOOT - 1
 
     override fun getSelectedValue(): Float {
-        return if (pickerDecimal.isShown) {
-            // Inches become a fraction of a foot, e.g. 5 ft 6 in gives 5 + 6/12 = 5.5.
-            pickerInteger.value + (pickerDecimal.value / inchesInFeet)
-        } else {
-            super.getSelectedValue()
-        }
+        if (!pickerDecimal.isShown) return super.getSelectedValue()
+
+        // Inches become a fraction of a foot, e.g. 5 ft 6 in gives 5 + 6/12 = 5.5.
+        return pickerInteger.value + pickerDecimal.value / INCHES_IN_FOOT.toFloat()
     }
 
     override fun calculateInitialValue(): Float {
@@ -89,4 +85,13 @@
     override fun Float.toImperial() = DistanceUnit.CM.toFeet(this)
 
     override fun getPickerLabels() = PickerLabels("Centimeter_short", "Height_imperial_short", "Centimeter_short")
+
+    private companion object {
+        /**
+         * Inches per foot, used to split fractional feet into columns, to rebuild fractional feet
+         * from them and to limit the inch column. Kept as a compile-time constant so that it is
+         * valid even if the superclass constructor calls one of the overrides.
+         */
+        const val INCHES_IN_FOOT = 12
+    }
 }
